The settings test covers chat sort items and filter positions in one method, so a failure in either one hides the other. The sort-item signature loop is also written out twice. Worse, nothing checks what happens when a filter position is stored again for an id that already has one. That is the normal path when a user moves a folder twice. Filter positions should get their own round-trip case plus a case showing that the latest position for an id wins, both in memory and after reloading from storage.

The current method does two unrelated round trips. First it disables the first chat sort item, rotates it to the end of the list, and saves. It reloads and compares a string signature of every item before and after, then checks that `chatSortEnabledCount` is one less than the item count. Then it switches to filter positions. It calls `loadFilterPositions`, puts (7, 2) and (3, 5), clears `filterPositions`, and resets the private `filterPositionsLoaded` flag by reflection. It loads again and checks the size and both positions. If the chat sort comparison fails, the filter half never runs. A broken filter round trip would also be reported under a name that mentions chat sort first.

The real gap is overwriting. `filterPositions.get(7)` shows the map is keyed by the first constructor argument. Whether `putFilterPosition` writes the stored form so that a second position for the same key replaces the first is never exercised. Only distinct ids are put today. A user dragging the same folder twice produces exactly that case. A stored format that kept both entries, or kept the first, would pass every current assertion.

I split the method into three tests. The chat sort part becomes its own method, renamed to say only what it checks. It no longer needs `throws Exception`, because the reflection moves out of it. The filter round trip becomes a separate test with unchanged assertions. A new test puts (3, 5), then (7, 2), then (7, 4). It checks that id 7 reads 4 straight from the map, and again after reloading from preferences, while id 3 still reads 5. The untouched id confirms the overwrite does not disturb a neighbour.

The clear, reflect and load sequence would now be needed four times. I move it into a private static helper that empties `filterPositions`, sets `filterPositionsLoaded` to false, and calls `loadFilterPositions`. I could have copied the reflection into each test, as the existing code does inline. A helper keeps the private field name in one place, which matters if that flag is ever renamed. The duplicated signature loop also becomes a small helper taking the item list and returning the string list. Both call sites build identical strings from `title`, `iconRes`, `iconFilledRes`, `countType`, `countLimit`, `enabled` and `id`, so the comparison is unchanged.

The old method began the filter part with a plain `loadFilterPositions()`, which is a no-op when the flag is already true. Each filter test now begins with the full reload helper instead. This matters because static fields on `AppSettings` probably survive between test methods while Robolectric gives each test fresh preferences. Without that reset, the (7, 4) entry from the overwrite test could still be in the map when the round-trip test puts its entries. It could then be saved alongside them and push the size check from 2 to 3. Clearing first makes the size assertion independent of test order. Both filter tests also use id 7, so even a leftover entry would be overwritten rather than added.

For example, with the current lines, putting (7, 2) and then (7, 4) is never tried. Whatever `putFilterPosition` does with the second call goes unchecked. Under the new test, the same sequence must give `filterPositions.get(7).position` equal to 4 before the reload, equal to 4 again after the helper reloads from storage, and `get(3).position` equal to 5. For the round-trip test, putting (7, 2) and (3, 5) into an emptied map and reloading must still give a size of 2 with positions 2 and 5, exactly as now.

No assertion is dropped or loosened. The chat sort checks move intact, the filter checks move intact, and the overwrite checks are new. The only behavioural difference in the tests is stronger isolation at the start of each filter case. No production code is touched.

@@ -20,6 +20,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("myconfig", Context.MODE_PRIVATE);
     }
 
+    private static ArrayList<String> signatures(ArrayList<AppSettings.ChatSortItem> items) {
+        ArrayList<String> result = new ArrayList<>();
+        for (AppSettings.ChatSortItem item : items) {
+            result.add(item.title + item.iconRes + item.iconFilledRes + item.countType + item.countLimit + item.enabled + item.id);
+        }
+        return result;
+    }
+
+    private static void reloadFilterPositions() throws Exception {
+        AppSettings.filterPositions.clear();
+        Field loadedFlag = AppSettings.class.getDeclaredField("filterPositionsLoaded");
+        loadedFlag.setAccessible(true);
+        loadedFlag.setBoolean(null, false);
+        AppSettings.loadFilterPositions();
+    }
+
     @Test
     public void toggleChangesFieldAndStoresItUnderTheLoadedKey() {
         boolean before = AppSettings.mainMenuSpecialContact;
@@ -30,34 +46,39 @@
     }
 
     @Test
-    public void chatSortItemsAndFilterPositionsLoadBackTheSame() throws Exception {
+    public void chatSortItemsLoadBackTheSame() {
         ArrayList<AppSettings.ChatSortItem> items = AppSettings.getChatSortItems();
         AppSettings.ChatSortItem first = items.get(0);
         first.enabled = false;
         items.add(items.remove(0));
-        ArrayList<String> saved = new ArrayList<>();
-        for (AppSettings.ChatSortItem item : items) {
-            saved.add(item.title + item.iconRes + item.iconFilledRes + item.countType + item.countLimit + item.enabled + item.id);
-        }
+        ArrayList<String> saved = signatures(items);
         AppSettings.saveChatSortItems();
         AppSettings.loadChatSortItems();
-        ArrayList<String> loaded = new ArrayList<>();
-        for (AppSettings.ChatSortItem item : AppSettings.getChatSortItems()) {
-            loaded.add(item.title + item.iconRes + item.iconFilledRes + item.countType + item.countLimit + item.enabled + item.id);
-        }
+        ArrayList<String> loaded = signatures(AppSettings.getChatSortItems());
         assertEquals(saved, loaded);
         assertEquals(saved.size() - 1, AppSettings.chatSortEnabledCount);
+    }
 
-        AppSettings.loadFilterPositions();
+    @Test
+    public void filterPositionsLoadBackTheSame() throws Exception {
+        reloadFilterPositions();
         AppSettings.putFilterPosition(new AppSettings.FilterPosition(7, 2));
         AppSettings.putFilterPosition(new AppSettings.FilterPosition(3, 5));
-        AppSettings.filterPositions.clear();
-        Field loadedFlag = AppSettings.class.getDeclaredField("filterPositionsLoaded");
-        loadedFlag.setAccessible(true);
-        loadedFlag.setBoolean(null, false);
-        AppSettings.loadFilterPositions();
+        reloadFilterPositions();
         assertEquals(2, AppSettings.filterPositions.size());
         assertEquals(2, AppSettings.filterPositions.get(7).position);
         assertEquals(5, AppSettings.filterPositions.get(3).position);
     }
+
+    @Test
+    public void putFilterPositionReplacesThePositionForTheSameId() throws Exception {
+        reloadFilterPositions();
+        AppSettings.putFilterPosition(new AppSettings.FilterPosition(3, 5));
+        AppSettings.putFilterPosition(new AppSettings.FilterPosition(7, 2));
+        AppSettings.putFilterPosition(new AppSettings.FilterPosition(7, 4));
+        assertEquals(4, AppSettings.filterPositions.get(7).position);
+        reloadFilterPositions();
+        assertEquals(4, AppSettings.filterPositions.get(7).position);
+        assertEquals(5, AppSettings.filterPositions.get(3).position);
+    }
 }
